Updates to a remote queue's brokers can run at the same time, and nothing keeps them from interleaving. A removal that runs in the middle of an add for the same broker URL leaves that URL in a load-balancer list with no record behind it in the broker map. `clear` can interleave with an update in the same way. Senders then receive URLs they cannot look up.

Concurrent updates and clears should always leave the map and the lists in step. Senders also need a single call that returns the next broker's record and never a broker that has already been removed.

Three structures describe the brokers for a queue: the `remoteBrokers` map keyed by URL, and the two round-robin balancers, primary and failover. `setRemoteBrokerWeight` is meant to keep them in step. It does that in several separate steps: a `get` on the map, a possible `putIfAbsent`, a `getAndSet` on the entry's weight, removals from one or both balancers, and a `set` on one of them. Each balancer is wrapped for synchronized access and the map is concurrent, so every single step is safe. The sequence as a whole is not. Nothing stops two calls for the same URL, or a call and `clear`, from interleaving.

Here is a concrete interleaving on an empty queue with local area 1 and broker URL u in area 1. Thread A calls with weight 5 and thread B calls with weight 0. A finds no entry and puts a new Entry at weight 0. B now runs in full. It finds A's entry, removes it from the map (so `curEntry` is non-null), and removes u from both lists, where u is not yet present. The size is 0 and the state was already Not Available, so B returns ATTRIBUTES_CHANGE. A then resumes. `getAndSet(5)` on the orphaned entry returns 0, so attributes changed. A puts u into the primary list with weight 5, sees size 0, leaves the state at Not Available, and also returns ATTRIBUTES_CHANGE. The end result is a primary list holding u at weight 5, an empty map, and a queue marked Not Available. `getNextRemoteBroker` will happily return u, and a sender that then asks the map for u's entry gets null.

`clear` has the same shape. It empties the failover list, the primary list and then the map, one after another. If it runs between an update's `putIfAbsent` and its balancer `set`, the map ends up empty while a list still holds the URL.

I want writers to be mutually exclusive. I considered making the whole thing lock-free by reordering steps or retrying on conflict. Three independent structures cannot be updated atomically that way, though. The balancers' own synchronization only covers one list at a time and cannot be composed across both lists and the map. A private monitor object taken by `setRemoteBrokerWeight` and `clear` is the simplest correct answer. A private object is better than `synchronized` on `this`, because other code could lock on a `RemoteQueueInfo` for its own reasons. Updates are rare compared with sends, so the contention cost is negligible.

To avoid re-indenting the long method body inside a `synchronized` block, I keep `setRemoteBrokerWeight` as a thin public wrapper. It takes the lock and delegates to a private method that holds the existing body unchanged, apart from one reordering. The signature, the returned `Event` values and the worked example in its comment all stay as they are. The `putIfAbsent` branch for an entry that appeared concurrently stays too. The map is handed out live through `getRemoteBrokers`, so something outside the lock can still put into it, and that branch still matters.

I am not locking readers. `getNextRemoteBroker` sits on the send path. Making every pick wait behind an update, or behind other picks, would serialize sending for a queue in exchange for a guarantee that readers can get more cheaply. A read-write lock is the middle option. It would still force every send to take a lock, only to protect a window that a reader can detect and step over on its own.

That leaves the reader side. Even with writers serialized, a reader can take u from a list just before a removal and then find u gone from the map. Today the sender asks for a URL and then looks it up separately, so it cannot distinguish "no broker" from "broker vanished in between". I am adding a method that returns the `Entry` directly. It tries primary and then failover with the same preference as `getNextRemoteBroker`. For each balancer it asks for the next URL and looks that URL up in the map. If the entry is missing, it asks again instead of handing back a dangling URL.

The retry needs a bound. I limit it to the balancer's size at the start of the search, with a minimum of one attempt. A null from the balancer ends that balancer's search at once, which matches how `getNextRemoteBroker` treats null. Whether a weighted round robin can hand out the same stale URL more than once within that many calls depends on the balancer's internals, and it probably can when the stale node carries a high weight. In that case the search gives up and moves on to failover, or returns null. Null is already a legal answer from `getNextRemoteBroker`, so callers have to cope with it anyway.

I am also reordering the removal branch so that the URL leaves both balancers before it leaves the map. A reader arriving after the list removals can no longer draw the URL at all, which narrows the window in which a drawn URL has no entry. The window cannot be closed without reader locking, and the skip in the new method covers what remains. The return value does not change: `attributesChanged` still depends only on whether the map held an entry, and the state is still computed from the map size after both steps.

I am leaving `getNextRemoteBroker` exactly as it is. Routing it through the new lookup would silently change what it returns in the stale case, and its callers still do their own second lookup, so that would not actually remove their race. The new method is the one senders should move to. The class header and the field comment on `remoteBrokers` need mending. The field comment currently promises that every URL in the map sits in exactly one balancer. That holds between update calls, not while a call is running. The `clear` comment also gets a note that it now runs under the same lock.

Edge cases. When a broker is reweighted in place, the entry already exists and stays in the map throughout, so a reader never misses it. When its area id changes, it is removed from one list and set in the other while it stays in the map. A reader may briefly find it in neither list, but it never finds it in a list without a map entry. An empty queue returns null from both balancers on the first attempt, so the new method does one `getNext` per balancer and returns null, just like `getNextRemoteBroker`. `clear` still leaves `state` and `lastStateChangedTime` alone, as its comment says.

Here is the same two-thread example under the new code. B blocks until A finishes. A leaves the map holding u, the primary list holding u at weight 5, and the state Available, and returns STATE_CHANGE. B then removes u from both lists and the map, sees size 0, flips the state back to Not Available, and returns STATE_CHANGE. Every structure ends empty and consistent.

For the reader, suppose the primary list holds a and b at weight 1 each and failover holds c. If a is removed from the map directly through the live map, `getNextRemoteBroker` can still return "a". The new method skips a and returns b's entry. If the primary list holds only a and a is stale, the new method returns c's entry.

Tests should pin down several things. Under many threads alternating positive and zero weights for the same URLs, the map keys must afterwards equal the union of both lists, and the state must match whether the map is empty. The same check should hold with `clear` racing against updates. The skip behaviour should be tested by removing a URL through `getRemoteBrokers()` and checking that the new method returns a live entry from primary or failover, or null when none remains. Finally, `setRemoteBrokerWeight` must return the same sequence of events as before for single-threaded calls, including the worked example in its comment.

@@ -2,9 +2,12 @@
  * Tracks, for one queue name, which remote brokers can take it and with what weight, and picks the
  * next broker by weighted round robin. Brokers in the same area as localAreaId go into the primary
  * list and the rest go into the failover list. getNextRemoteBroker falls back to failover only
- * when primary yields null. setRemoteBrokerWeight is the path here that adds, reweights or removes
- * a broker: it keeps the map and both lists in step, recomputes availability from the map size,
- * and reports what kind of change happened. Equality, hashing and ordering use the name alone.
+ * when primary yields null; getNextRemoteBrokerEntry does the same but hands back the broker's
+ * Entry and never a URL that has already left the map. setRemoteBrokerWeight is the path here
+ * that adds, reweights or removes a broker: it keeps the map and both lists in step, recomputes
+ * availability from the map size, and reports what kind of change happened. It and clear run
+ * one at a time under a private lock, so concurrent updates cannot leave a URL in a list without
+ * an entry in the map. Readers take no lock. Equality, hashing and ordering use the name alone.
  */
 package com.cydalix.mq.broker;
 
@@ -73,17 +76,26 @@
     private final int localAreaId;
     private final AtomicInteger state;
     /**
-     * Keyed by broker URL. Through setRemoteBrokerWeight, each URL in this map also sits in
-     * exactly one of the two load balancers, and removed URLs leave all three.
+     * Keyed by broker URL. Between calls of setRemoteBrokerWeight, each URL in this map also sits
+     * in exactly one of the two load balancers, and removed URLs leave all three. While a call is
+     * running, a reader may briefly draw a URL from a list that is no longer in this map;
+     * getNextRemoteBrokerEntry steps over such URLs.
      */
     private final ConcurrentHashMap<String,Entry> remoteBrokers;
     private final LoadBalancedList<String> primaryLoadBalancer;
     private final LoadBalancedList<String> failoverLoadBalancer;
     private final AtomicLong lastStateChangedTime;
+    /**
+     * Serialises setRemoteBrokerWeight and clear. Each of them touches the map and both lists in
+     * several steps; without this, a removal running between another call's putIfAbsent and its
+     * set on a load balancer would leave the URL in a list with no entry behind it.
+     */
+    private final Object updateLock;
     
     public RemoteQueueInfo(String name, int localAreaId) {
         this.name = name;
         this.localAreaId = localAreaId;
+        this.updateLock = new Object();
         this.state = new AtomicInteger(STATE_NOT_AVAILABLE);
         this.remoteBrokers = new ConcurrentHashMap<String,Entry>();
         // Both balancers are wrapped for synchronized access because they are read and changed
@@ -97,12 +109,15 @@
     
     /**
      * state and lastStateChangedTime are left as they are, so a cleared queue keeps its last
-     * reported availability until the next weight update.
+     * reported availability until the next weight update. Runs under the same lock as
+     * setRemoteBrokerWeight, so it never interleaves with an update.
      */
     public void clear() {
-        failoverLoadBalancer.clear();
-        primaryLoadBalancer.clear();
-        remoteBrokers.clear();
+        synchronized (updateLock) {
+            failoverLoadBalancer.clear();
+            primaryLoadBalancer.clear();
+            remoteBrokers.clear();
+        }
     }
     
     public String getName() {
@@ -142,7 +157,9 @@
     
     /**
      * Area-local brokers are always preferred. The failover list is consulted only when the
-     * primary balancer returns null, and its result, null included, is returned as is.
+     * primary balancer returns null, and its result, null included, is returned as is. The URL
+     * returned may already have been removed from the map by a concurrent update; callers that
+     * need the Entry should use getNextRemoteBrokerEntry instead.
      */
     public String getNextRemoteBroker() {
         String url = primaryLoadBalancer.getNext();
@@ -151,6 +168,41 @@
         } else {
             return url;
         }
+    }
+    
+    /**
+     * Same preference as getNextRemoteBroker, but returns the broker's Entry instead of its URL,
+     * so a caller needs no second lookup in the map. A URL that a balancer hands out but that is
+     * no longer in the map (it is being removed by a concurrent setRemoteBrokerWeight) is skipped
+     * and the balancer is asked again. Returns null when neither list yields a live entry.
+     */
+    public Entry getNextRemoteBrokerEntry() {
+        Entry entry = nextLiveEntry(primaryLoadBalancer);
+        if (entry == null) {
+            return nextLiveEntry(failoverLoadBalancer);
+        } else {
+            return entry;
+        }
+    }
+    
+    /**
+     * Asks the balancer at most once per node it held when the search started, so a list made
+     * up only of stale URLs cannot keep the caller spinning. A null from the balancer ends the
+     * search at once.
+     */
+    private Entry nextLiveEntry(LoadBalancedList<String> balancer) {
+        int attempts = Math.max(1, balancer.getSize());
+        for (int i = 0; i < attempts; i++) {
+            String url = balancer.getNext();
+            if (url == null) {
+                return null;
+            }
+            Entry entry = this.remoteBrokers.get(url);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
     
     /**
@@ -159,8 +211,19 @@
      * primary list, size becomes 1, and a queue that was not available returns STATE_CHANGE. A
      * later weight 0 removes A from the map and both lists; size becomes 0, and the call returns
      * STATE_CHANGE again.
+     * Calls run one at a time, together with clear, so the map and both lists are always left
+     * in step when a call returns.
      */
     public Event setRemoteBrokerWeight(RemoteBrokerInfo bi, int weight) {
+        synchronized (updateLock) {
+            return applyRemoteBrokerWeight(bi, weight);
+        }
+    }
+    
+    /**
+     * Body of setRemoteBrokerWeight; must only be called with updateLock held.
+     */
+    private Event applyRemoteBrokerWeight(RemoteBrokerInfo bi, int weight) {
         RemoteQueueInfo.Entry entry = this.remoteBrokers.get(bi.getUrl());
         boolean attributesChanged = false;
         boolean stateChanged = false;
@@ -183,13 +246,15 @@
         
         if (weight <= 0) {
         	// this info no longer exists
+        	// Lists first, then the map: a reader picking from a list from now on cannot draw
+        	// this url, and one that already drew it is covered by getNextRemoteBrokerEntry.
+        	// Both lists, since the broker's area id may have changed since it was added.
+        	primaryLoadBalancer.remove(bi.getUrl());
+        	failoverLoadBalancer.remove(bi.getUrl());
         	RemoteQueueInfo.Entry curEntry = remoteBrokers.remove(bi.getUrl());
         	if (curEntry != null) {
         	    attributesChanged = true;
         	}
-        	// Both lists, since the broker's area id may have changed since it was added.
-        	primaryLoadBalancer.remove(bi.getUrl());
-        	failoverLoadBalancer.remove(bi.getUrl());
         } else {
         	// update this info
         	int oldWeight = entry.weight.getAndSet(weight);
